Handling of a server reply in the feedback requests is written out in full four times: for GET, for non-GET, for JSON bodies and for file uploads. Each copy also has a special case for codes 10002, 100010 and 110105 that does exactly what the general failure case does, which suggests a distinction that isn't there. Any change to how replies are treated has to be repeated in every copy. Please have that rule stated once and drop the meaningless special case. Callbacks, toasts, dialog dismissal and their order must stay as they are on every path.

Each of the four success consumers does the same job once it has logged the reply. It parses the text into an HttpResult with the caller's type, dismisses the dialog if there is one, toasts the server's message when a dialog was supplied and the code is not 200, and then tells the listener what happened. The GET copy carries the explanatory comments, the JSON copy has only a one-line note that it matches toSubscribeBase, and the other two are bare, but statement for statement they agree. So this is one rule kept in four places, and nothing ties the copies together.

The need is about maintenance, not a wrong result. If the success code, the toast condition or the order of callbacks ever has to change, someone must find all four copies and alter them identically. Missing one would make uploads, say, report failures differently from plain requests, and the compiler would say nothing. The comments make it worse: a person working on the upload path gets none of the explanation that sits in the GET path.

Inside each copy there is a second awkwardness. After the check for 200 comes a branch for 10002, 100010 and 110105, and after that a plain else. Both bodies call onFailure with the message and then onFailure with the code and message. A reader naturally assumes that those three codes are special, perhaps something about a session, and spends time looking for a difference that does not exist. With identical bodies, the extra condition decides nothing.

My plan is a private method, deliverReply, that takes the reply object, the dialog, the type and the listener and does everything from parsing to the listener call. Each consumer keeps its own success log, because that message uses cmd, and then makes one call. I leave cmd out of the parameters, since nothing after the log needs it. The method sits just before toSubscribeJson, among the request methods that use it.

The other shape the code invites is folding the GET and non-GET branches into one chain. I decide against it. It would remove only one of the four copies, leaving the JSON and upload paths with their own, and it would mean holding the result of two different service calls in a common variable whose type I would have to confirm first. Sharing what happens to a reply reaches all four paths and leaves the request chains alone.

I also consider a shared Consumer object or a factory that returns one. That would work, but it moves the success log as well and changes the shape of every subscribe call. A plain method called from the existing anonymous classes is the smaller step and keeps the style already used here. There is no clash of names, because Consumer offers accept and nothing called deliverReply.

The three codes deserve care, because removing a condition can look like removing behaviour. Take a reply that parses to code 10002 with the message "expired", on a request with a dialog. Today the dialog is dismissed, "expired" is toasted, the middle branch calls onFailure("expired") and then onFailure(10002, "expired"). In deliverReply the code is still not 200, so the dialog goes, the same toast appears, and the else makes the same two calls in the same order.

The successful case is just as direct. For a reply that parses to code 200 on a request with no dialog, the present code skips dismissal and toast, stores the raw text with setJson and calls onSuccess once. The shared method takes the same route: the null dialog skips the first block, the 200 check passes, setJson receives s.toString(), and onSuccess gets the same HttpResult object. The raw text is still set before the listener sees the result, which matters to any listener that reads it.

Order is the part I most want to preserve. The dialog is dismissed before the listener runs, and dismissal can trigger whatever dismiss listener is attached to it. Calling the listener first would let its code run while the dialog is still showing. So I keep the sequence of parse, dismiss, toast, listener exactly, and I move the comment explaining the dismissal along with it. The note that a listener implementing both onFailure overloads hears a server failure twice moves too, since it now holds for every non-200 code in one place.

Exceptions need a little attention. The accept methods declare throws Exception, so today a parsing failure of any kind simply leaves the consumer. I declare the same on deliverReply, so that whatever StringUtils.fromJsonToJava or the listener may throw still travels out through accept. Catching anything inside the method would change where such a failure ends up, and that is not wanted here. For a reply that cannot be parsed, the dialog is still untouched at the moment the exception leaves, as it is now.

Generics cost nothing. The method has its own type parameter, used only for the local HttpResult, as in the present copies. The calls pass no argument that fixes it, so the compiler infers something general, and the parsed class is still governed by the Type argument passed at run time. The listener parameter stays the raw RetrofitListener, so the onSuccess and onFailure calls compile just as they do today.

Callers should notice nothing. The feedback code fetches its lists with toSubscribeGet, submits with toSubscribeJson passing a null dialog, and sends files with uploadFile; all of those names and parameters stay. The only new member is private. The comment in the JSON path saying that parsing and dispatch match toSubscribeBase would still be true, but it gives way to the call itself, which now shows that sharing directly.

I leave the Consumer<Throwable> that follows each success consumer alone. It deals with errors rather than replies, and whether all four agree still has to be checked before anyone merges them. Mixing that question into this work would blur a change whose whole claim is that behaviour is unchanged. The success logs stay where they are for a similar reason: one line each, with the command name at hand.

A test should pin the sequence of listener calls per path, probably by driving the public request methods with a fake service. For 200 it should expect one onSuccess, with the raw text set, and no onFailure. For 10002 and for an ordinary code such as 500 it should expect the same pair of onFailure calls, message first and then code with message. Running both on the GET, non-GET, JSON and upload paths would show that they share one rule, and a case with a dialog should check that dismissal comes before the listener.

@@ -252,38 +252,7 @@
                             // s is the converted response body. Its toString() is logged and then
                             // parsed as JSON text.
                             Timber.e("请求成功:" + cmd + ":" + s.toString());
-                            // The caller's Type must describe an HttpResult of the expected
-                            // payload, because getCode, getMsg and setJson are called on the
-                            // parsed result.
-                            HttpResult<T> httpResult = StringUtils.fromJsonToJava(s.toString(), type);
-                            // With a dialog, the dialog is dismissed before the listener runs,
-                            // which also fires the dismiss listener set below. Without a dialog,
-                            // server errors produce no toast.
-                            if (alertDialog != null) {
-                                alertDialog.dismiss();
-                                // Any code other than 200 shows the server's msg as a toast, but
-                                // only when a dialog was supplied.
-                                if (httpResult.getCode() != 200){
-                                    UIUtils.toastByText(httpResult.getMsg());
-                                }
-                            }
-                            // Only code 200 counts as success. The raw reply text is stored with
-                            // setJson before onSuccess, so the listener receives the unparsed JSON
-                            // alongside the parsed fields.
-                            if (httpResult.getCode() == 200) {
-                                httpResult.setJson(s.toString());
-                                retrofitListener.onSuccess(httpResult);
-                            }else if (httpResult.getCode() == 10002 ||httpResult.getCode() == 100010 ||httpResult.getCode() == 110105 ) {
-                                // The codes 10002, 100010 and 110105 get the same two calls as
-                                // every other non-200 code: onFailure with the message, then
-                                // onFailure with the code and message. A listener that implements
-                                // both therefore hears each server failure twice.
-                                retrofitListener.onFailure(httpResult.getMsg());
-                                retrofitListener.onFailure(httpResult.getCode(),httpResult.getMsg());
-                            }else {
-                                retrofitListener.onFailure(httpResult.getMsg());
-                                retrofitListener.onFailure(httpResult.getCode(),httpResult.getMsg());
-                            }
+                            deliverReply(s, alertDialog, type, retrofitListener);
 
                         }
                     }, new Consumer<Throwable>() {
@@ -316,23 +285,7 @@
                         @Override
                         public void accept(Object s) throws Exception {
                             Timber.e("请求成功:" + cmd + ":" + s.toString());
-                            HttpResult<T> httpResult = StringUtils.fromJsonToJava(s.toString(), type);
-                            if (alertDialog != null) {
-                                alertDialog.dismiss();
-                                if (httpResult.getCode() != 200){
-                                    UIUtils.toastByText(httpResult.getMsg());
-                                }
-                            }
-                            if (httpResult.getCode() == 200) {
-                                httpResult.setJson(s.toString());
-                                retrofitListener.onSuccess(httpResult);
-                            }else if (httpResult.getCode() == 10002 ||httpResult.getCode() == 100010 ||httpResult.getCode() == 110105 ) {
-                                retrofitListener.onFailure(httpResult.getMsg());
-                                retrofitListener.onFailure(httpResult.getCode(),httpResult.getMsg());
-                            }else {
-                                retrofitListener.onFailure(httpResult.getMsg());
-                                retrofitListener.onFailure(httpResult.getCode(),httpResult.getMsg());
-                            }
+                            deliverReply(s, alertDialog, type, retrofitListener);
 
                         }
                     }, new Consumer<Throwable>() {
@@ -372,6 +325,32 @@
 
 
 
+
+    /**
+     * Parses a reply and reports it to the dialog and the listener. Every request path uses it.
+     */
+    private <T> void deliverReply(Object s, AlertDialog alertDialog, Type type, RetrofitListener retrofitListener) throws Exception {
+        // The caller's Type must describe an HttpResult of the expected payload, because getCode,
+        // getMsg and setJson are called on the parsed result.
+        HttpResult<T> httpResult = StringUtils.fromJsonToJava(s.toString(), type);
+        // The dialog is dismissed before the listener runs, which also fires the dialog's dismiss
+        // listener. Without a dialog, server errors produce no toast.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            if (httpResult.getCode() != 200){
+                UIUtils.toastByText(httpResult.getMsg());
+            }
+        }
+        // Only code 200 counts as success, and the raw reply text is stored before onSuccess. A
+        // listener that implements both onFailure overloads hears each server failure twice.
+        if (httpResult.getCode() == 200) {
+            httpResult.setJson(s.toString());
+            retrofitListener.onSuccess(httpResult);
+        }else {
+            retrofitListener.onFailure(httpResult.getMsg());
+            retrofitListener.onFailure(httpResult.getCode(),httpResult.getMsg());
+        }
+    }
 
     /**
      * Variant of toSubscribeBase that takes the dialog directly and sends the whole map as a JSON
@@ -398,24 +377,7 @@
                     @Override
                     public void accept(Object s) throws Exception {
                         Timber.e("请求成功:" + cmd + ":" + s.toString());
-                        // Parsing, toast and listener dispatch match toSubscribeBase.
-                        HttpResult<T> httpResult = StringUtils.fromJsonToJava(s.toString(), type);
-                        if (alertDialog != null) {
-                            alertDialog.dismiss();
-                            if (httpResult.getCode() != 200){
-                                UIUtils.toastByText(httpResult.getMsg());
-                            }
-                        }
-                        if (httpResult.getCode() == 200) {
-                            httpResult.setJson(s.toString());
-                            retrofitListener.onSuccess(httpResult);
-                        }else if (httpResult.getCode() == 10002 ||httpResult.getCode() == 100010 ||httpResult.getCode() == 110105 ) {
-                            retrofitListener.onFailure(httpResult.getMsg());
-                            retrofitListener.onFailure(httpResult.getCode(),httpResult.getMsg());
-                        }else {
-                            retrofitListener.onFailure(httpResult.getMsg());
-                            retrofitListener.onFailure(httpResult.getCode(),httpResult.getMsg());
-                        }
+                        deliverReply(s, alertDialog, type, retrofitListener);
 
                     }
                 }, new Consumer<Throwable>() {
@@ -492,23 +454,7 @@
                     @Override
                     public void accept(Object s) throws Exception {
                         Timber.e("请求成功:" + cmd + ":" + s.toString());
-                        HttpResult<T> httpResult = StringUtils.fromJsonToJava(s.toString(), type);
-                        if (alertDialog != null) {
-                            alertDialog.dismiss();
-                            if (httpResult.getCode() != 200){
-                                UIUtils.toastByText(httpResult.getMsg());
-                            }
-                        }
-                        if (httpResult.getCode() == 200) {
-                            httpResult.setJson(s.toString());
-                            retrofitListener.onSuccess(httpResult);
-                        }else if (httpResult.getCode() == 10002 ||httpResult.getCode() == 100010 ||httpResult.getCode() == 110105 ) {
-                            retrofitListener.onFailure(httpResult.getMsg());
-                            retrofitListener.onFailure(httpResult.getCode(),httpResult.getMsg());
-                        }else {
-                            retrofitListener.onFailure(httpResult.getMsg());
-                            retrofitListener.onFailure(httpResult.getCode(),httpResult.getMsg());
-                        }
+                        deliverReply(s, alertDialog, type, retrofitListener);
 
                     }
                 }, new Consumer<Throwable>() {
